The main screen's knowledge of its five tabs is spelled out several times over: which menu item belongs to which tab, which route each tab's fragment comes from, and how a tab's icon view is found. Each of these is written as its own chain of branches or its own string-built lookup, so adding, reordering or renaming a tab means touching several places and keeping them in step by hand. Please make the tab setup defined once, in tab order, with no change in what users see: same tabs, same fragments, same side effects on the first and fifth tab, same bounce animation.

Today the tab index is the thread that ties the bottom bar to the fragments, but the mapping around it is repeated. The navigationListener compares item.getItemId() against R.id.navigation_1 through R.id.navigation_5 in five branches, and each branch ends with setTabSelection and return true. setTabSelection then runs a switch over mIndex to pick the route path. Separately, clearNavigationAnimations and animateTabIcon each rebuild the tab view id by concatenating "navigation_" with a 1-based number and resolving it through getResources().getIdentifier. That name lookup is only needed because the ids are not kept in an indexed form anywhere.

The cause is that there is no single ordered description of the tabs. The fix I want is two private static arrays in tab order: one of menu item ids and one of route paths. Position i in both is tab index i, which is already the meaning of mIndex, of the slots in tabFragments and of the menu position used by navigation.getMenu().getItem(index). The R.id fields in a library module are probably not compile-time constants, which is likely why the listener uses if-else instead of a switch. An array initializer works with them anyway, because it runs when the class is initialised.

With those arrays, the listener becomes a lookup through a small findTabIndex helper that returns -1 for an id that is not a tab. That case returns false, exactly as the fall-through did before. The two tab-specific side effects stay explicit and keep their order relative to setTabSelection. Index 0 posts messages 2 and 3 first, and index 4 calls handleDeveloperClick first. Everything else collapses into one setTabSelection(index) and return true. I considered iterating navigation.getMenu() to find the position instead. That would tie the mapping to the menu XML at run time and would not help the icon lookup, so the id array is the better single source.

The switch in setTabSelection is replaced by TAB_ROUTES[mIndex]. The old comment says unmatched indexes keep the shop path, so that comment has to change. In practice no index outside 0 to 4 reaches that line. navigation.getMenu().getItem(index) sits above the try and would already have thrown. If an odd index somehow got through, the array access would throw inside the try and be caught. The old code would instead fall back to the shop path and then throw on tabFragments.get(mIndex), which is caught by the same handler. Either way nothing is committed.

For the icons, one getTabIcon(index) helper does findViewById(TAB_MENU_IDS[index]).findViewById(R.id.icon). Both clearNavigationAnimations and animateTabIcon use it. The tab views carry the menu item ids, and initNavigation already relies on that through findViewById(R.id.navigation_1). So the direct id should resolve to the same view that getIdentifier("navigation_" + n, "id", getPackageName()) found, and the off-by-one between 0-based index and 1-based names disappears. I still want to confirm on a device that the icons bounce and clear as before. The comment in animateTabIcon about 1-based view ids becomes false and needs rewording.

Walking two inputs through both versions: selecting the item with id R.id.navigation_3 used to hit the third branch and call setTabSelection(2), and the switch set pager to "/status/fragment". Now findTabIndex returns 2, neither side effect fires, setTabSelection(2) runs, and TAB_ROUTES[2] is "/status/fragment". Selecting R.id.navigation_5 used to call handleDeveloperClick and then setTabSelection(4), which resolved "/user/my/fragment". Now index 4 triggers the same call in the same order and TAB_ROUTES[4] gives the same path. The icon for index 4 was found through the name "navigation_5", and it is now found through TAB_MENU_IDS[4], which is R.id.navigation_5.

Nothing outside these methods needs to move. The public fields, including handler, navigationListener and mIndex, keep their names and types, so the service that reaches into MainActivity.mInstance and its handler is unaffected. The fragment tags "tabIndex" + i and the saved-state keys are untouched, so restoring after recreation works as before.

A test should pin down that each of the five menu ids maps to index 0 through 4 and that an unknown id yields false without changing mIndex. It should check that messages 2 and 3 are posted only for the first tab and the developer counter advances only for the fifth. It should also check that each index creates the fragment from the same route path as before, and that after a switch only the selected icon has an animation running.

@@ -102,6 +102,17 @@
     public List<BaseFragment> tabFragments;
 
     /**
+     * Menu item ids of the five tabs in tab order; the same ids name the tab views in the bottom
+     * navigation bar, so position i here is tab index i everywhere.
+     */
+    private static final int[] TAB_MENU_IDS = new int[]{R.id.navigation_1, R.id.navigation_2, R.id.navigation_3, R.id.navigation_4, R.id.navigation_5};
+
+    /**
+     * Router paths of the fragments shown by the five tabs, in tab order.
+     */
+    private static final String[] TAB_ROUTES = new String[]{"/shop/fragment", "/course/user/lesson/fragment", "/status/fragment", "/book/fragment", "/user/my/fragment"};
+
+    /**
      * Static reference to the live activity, set in onCreate and cleared in onDestroy.
      */
     public static MainActivity mInstance;
@@ -221,14 +232,17 @@
      * 清除底部导航图标的动画
      */
     private void clearNavigationAnimations() {
-        // Tab views are found by name, navigation_1 to navigation_5, so all five ids and their
-        // child icon view must exist in the layout.
-        for (int i = 0; i < 5; i++) {
-            int index = i + 1;
-            int resId = getResources().getIdentifier("navigation_" + index, "id", getPackageName());
-            ImageView imageView = (ImageView) findViewById(resId).findViewById(R.id.icon);
-            imageView.clearAnimation();
-        }
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            getTabIcon(i).clearAnimation();
+        }
+    }
+
+    /**
+     * 获取第index个底部导航图标
+     */
+    private ImageView getTabIcon(int index) {
+        // The tab view carries the menu item id, and its child icon view must exist in the layout.
+        return (ImageView) findViewById(TAB_MENU_IDS[index]).findViewById(R.id.icon);
     }
 
     /**
@@ -247,7 +261,7 @@
     }
 
     /**
-     * Maps each menu id to a tab index. The first tab also posts handler messages 2 and 3 to start
+     * Maps each menu id to a tab index through TAB_MENU_IDS. The first tab also posts handler messages 2 and 3 to start
      * the course demo and tourist flows, and the fifth feeds the developer-tap counter. Returning
      * false for other ids leaves the selection unchanged.
      */
@@ -255,28 +269,32 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            if (item.getItemId() == R.id.navigation_1) {
+            int index = findTabIndex(item.getItemId());
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0) {
                 handler.sendEmptyMessage(2);
                 handler.sendEmptyMessage(3);
-                setTabSelection(0);
-                return true;
-            } else if (item.getItemId() == R.id.navigation_2) {
-                setTabSelection(1);
-                return true;
-            } else if (item.getItemId() == R.id.navigation_3) {
-                setTabSelection(2);
-                return true;
-            } else if (item.getItemId() == R.id.navigation_4) {
-                setTabSelection(3);
-                return true;
-            } else if (item.getItemId() == R.id.navigation_5) {
+            } else if (index == 4) {
                 MainActivity.handleDeveloperClick(MainActivity.this);
-                setTabSelection(4);
-                return true;
-            }
-            return false;
+            }
+            setTabSelection(index);
+            return true;
         }
     };
+
+    /**
+     * 根据菜单id查找Tab下标，找不到时返回-1
+     */
+    private int findTabIndex(int itemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Ten taps on the fifth tab within this many milliseconds open the developer-settings prompt.
@@ -477,25 +495,9 @@
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideAllTabFragments(transaction);
-            // Route path of the tab's fragment; indexes that match no case keep the shop path.
-            String pager = "/shop/fragment";
-            switch (mIndex) {
-                case 0:
-                    pager = "/shop/fragment";
-                    break;
-                case 1:
-                    pager = "/course/user/lesson/fragment";
-                    break;
-                case 2:
-                    pager = "/status/fragment";
-                    break;
-                case 3:
-                    pager = "/book/fragment";
-                    break;
-                case 4:
-                    pager = "/user/my/fragment";
-                    break;
-            }
+            // Route path of the tab's fragment; the menu lookup above has already rejected
+            // indexes outside the tabs.
+            String pager = TAB_ROUTES[mIndex];
             // On the first visit the fragment is created through the Router and added with tag
             // tabIndex + mIndex, the tag restoreTabFragments looks up; later visits only show it.
             // Arguments are set only at creation, so a bundle passed for an already created tab is
@@ -524,11 +526,9 @@
      * 底部导航图标的弹跳动画
      */
     private void animateTabIcon(final int index) {
-        // All five icons are cleared first so only the target icon bounces; index is 0-based while
-        // the view ids are 1-based.
+        // All five icons are cleared first so only the target icon bounces.
         clearNavigationAnimations();
-        int resId = getResources().getIdentifier("navigation_" + (index + 1), "id", getPackageName());
-        ImageView imageView = (ImageView) findViewById(resId).findViewById(R.id.icon);
+        ImageView imageView = getTabIcon(index);
         // The cast requires the animation resource's root element to be a set.
         AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.main_bottom_navigation_item_icon_anim);
         animation.setInterpolator(new BounceInterpolator());
